When a page in the web view cannot reach its server, the user is stuck. A failed host lookup replaces the page with a static offline message that has no way back: the failing address is forgotten, and the only way out is to leave the screen. Timeouts and failed connections get none of this and fall through to the browser's raw error page. Every main-frame failure that means "server unreachable" should show the same offline message, with a button that loads the failed page again. Authenticated web app pages must keep their credentials on that second attempt.

Today `onReceivedError` sends any error except a refused connection on a "/messages/" URL to the generic branch. That branch dismisses the progress dialog and logs the error. For `WebViewClient.ERROR_HOST_LOOKUP` only, it builds an HTML string with two translated sentences and passes it to `view.loadData(message, "text/html", null)`. Every other code goes to `super.onReceivedError`, which leaves the WebView's built-in error page. The failing URL is used nowhere after that call, so once the offline text is on screen nothing in the client knows which page to try again.

The user sees a dead end. The message says "try again later", but the page offers nothing to press, and the content that failed is replaced by a data page. A connection timeout (`ERROR_TIMEOUT`) or a plain connect failure (`ERROR_CONNECT`) outside "/messages/" is just as much an unreachable server, yet it shows the engine's own error page instead of the app's translated message. I want one offline page for all three codes, with a retry button, and the client has to remember the URL that failed.

For the retry button I reuse the routing the client already has. Every link the user taps passes through `shouldOverrideUrlLoading`, and the `WebResourceRequest` overload forwards to the string overload. So the offline page can carry a plain anchor whose href is a fixed internal target, "webview-retry:reload". The string overload checks for exactly that target first, before the PDF, sign-in and "undefined" checks, and handles it there. The target never goes to the network, so it needs no server support and touches no stored format. The other route would be a JavaScript interface on the view. That would mean enabling script on an error page and adding a bridge object, for one button. A link is enough.

The remembered URL goes in a new field, `lastFailedUrl`. It is set in `onReceivedError` whenever an offline page is shown. The retry method, `retryFailedUrl`, reads and clears it before loading, so a second failure records its own URL and not a stale one. If nothing is remembered, for instance after the client has been recreated, the method returns false, and the override still returns true. Without that, the WebView would try to open the internal target as a real URL.

The reload has to send the same credentials a normal web app load sends. `loadMobileCompatibleUrl` passes `authenticationManager_.credentials()` as headers to `view.loadUrl`. A retry that drops those headers would probably get a sign-in page instead of the content. I don't want to call `loadMobileCompatibleUrl` itself, though. It calls `isHomesScreenURL` and may call `showHomescreen()` on the activity, and it can append a query parameter. A retry should load the exact URL that failed, with no navigation side effects. So the retry fetches the credentials the same way and calls `view.loadUrl(url, authenticationHeaders)` when `isWebAppURL(url)` holds, and calls plain `view.loadUrl(url)` otherwise. A failed PDF goes through the docs viewer address, which is not a web app URL, so it is reloaded as it stands.

I also move the offline HTML into its own method, `showOfflinePage`, and switch from `loadData` to `loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)`. With unencoded data, `loadData` treats '#' and '%' as URL syntax. The new button's border colour uses a '#', which would cut the page short right there. A null base URL leaves the page at about:blank, and the anchor's href is absolute, so resolution is not an issue. The translated sentences and the body style stay exactly as they are, including the transparent background. They are not HTML-escaped now, and I don't start escaping them, because a translation that relies on an entity would change how it renders.

The button label comes from `LanguageManager.getInstance().getString("Try again")`, a new key. Judging by how the two existing sentences are looked up by their English text, the manager probably falls back to the key when a translation is missing. That still has to be checked, and translators will need the new entry.

Deciding which codes count as offline goes into a small helper, `isOfflineError`, covering `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. The "/messages/" exemption is tested before the helper runs. A refused connection on a messages URL therefore still reaches `super.onReceivedError` with the dialog left open, as the existing comment says. Only refused connections elsewhere change behaviour: they move from the default error page to the offline page. That change is part of what I want, and the helper's comment says so.

Here is a host-lookup failure on a web app URL ending in "/view/events/42". Today: errorCode -2, the dialog is dismissed, the static message is loaded with `loadData`, and the URL is gone. After the change: `lastFailedUrl` holds that URL, and the page shows the same two sentences plus a "Try again" link. Tapping it calls `shouldOverrideUrlLoading(view, "webview-retry:reload")`, which loads the stored URL with the credential headers and returns true. `onPageStarted` then shows the progress dialog again if the view is visible.

Now a timeout, errorCode -8, on the same URL. Today it goes to `super.onReceivedError`, and the user sees the engine's error page. After the change it goes through the same offline branch as the lookup failure. A refused connection, -6, on a URL containing "/messages/" behaves exactly as before in both versions.

Sub-frame failures are unaffected. The `WebResourceRequest` overload of `onReceivedError` still forwards only when `request.isForMainFrame()` is true, so a broken image never replaces the page or overwrites `lastFailedUrl`. The ticket shop subclass overrides the string `shouldOverrideUrlLoading` and delegates to super. It probably lets the retry target through untouched, since that target has no http scheme, but it is worth a quick look. The fragment that creates a `CustomWebViewClient` and calls `dismissProgress` needs no change. `retryFailedUrl` is public, so the fragment could also offer a retry from elsewhere, for example on resume.

A test should pin down several things. After `onReceivedError` with each of the three codes on a main-frame URL, the loaded data contains the retry target. After a -6 error on a "/messages/" URL, it does not. `shouldOverrideUrlLoading` with the retry target returns true and loads the remembered URL. A second tap with nothing remembered loads nothing. A web app URL is reloaded with headers and a foreign URL without them.

Last, the class comment currently says only that host-lookup failures are replaced with an offline message. I am updating it to describe the wider set of failures and the retry, and the comment on the old inline HTML moves into the new method along with the string.

@@ -32,7 +32,8 @@
 
 /**
  * Shows a progress dialog while pages load. Routes links to native screens, the dialer, mail or
- * sign-in/out, and replaces host-lookup failures with an offline message.
+ * sign-in/out, and replaces failures to reach the server with an offline message that offers to
+ * load the failed page again.
  */
 public class CustomWebViewClient extends WebViewClient {
 
@@ -41,6 +42,18 @@
      * Matches WebViewClient.ERROR_CONNECT (-6).
      */
     private final int ERR_CONNECTION_REFUSED = -6;
+
+    /**
+     * Link target of the retry button on the offline page. It is never sent to a server; it is
+     * caught in shouldOverrideUrlLoading before any other routing.
+     */
+    private static final String RETRY_URL = "webview-retry:reload";
+
+    /**
+     * Main-frame URL that last failed with an offline error, or null when there is nothing to
+     * retry.
+     */
+    private String lastFailedUrl;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
@@ -70,6 +83,57 @@
             progress.dismiss();
             progress = null;
         }
+    }
+
+    /**
+     * Loads the URL that last failed with an offline error again. Web app URLs get the
+     * authentication headers, as in loadMobileCompatibleUrl; other URLs are loaded plainly.
+     * Returns false when nothing is waiting to be retried.
+     */
+    public boolean retryFailedUrl(WebView view) {
+        if (view == null || TextUtils.isEmpty(lastFailedUrl)) {
+            return false;
+        }
+        String url = lastFailedUrl;
+        // Cleared first so a second failure records its own URL.
+        lastFailedUrl = null;
+        if (isWebAppURL(url)) {
+            DKAuthenticationManager authenticationManager_ = App.getContext().getAuthenticationManager();
+            @SuppressWarnings("unchecked")
+            Map<String,String> authenticationHeaders = authenticationManager_.credentials();
+            view.loadUrl(url, authenticationHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Errors that mean the server could not be reached at all: the host name did not resolve,
+     * the connection failed, or it timed out. Refused connections to "/messages/" URLs never get
+     * here, see onReceivedError.
+     */
+    private boolean isOfflineError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Replaces the page with the offline message and a retry button. The body background is
+     * transparent so the message sits over the view's own background. loadDataWithBaseURL is
+     * used instead of loadData because loadData treats '#' and '%' in unencoded data as URL
+     * syntax, which would cut the page off at the button's colour.
+     */
+    private void showOfflinePage(WebView view) {
+        LanguageManager languageManager = LanguageManager.getInstance();
+        String message = "<html><body style='background: rgba(0, 0, 0, 0.0); display: flex; align-items: center; justify-content: center '>"
+                + "<div style='text-align: center;'>"
+                + "<p style='color: black; text-align: center;'>" + languageManager.getString("You appear to be offline.") + "<br>" + languageManager.getString("Please check if your network connection is working properly or try again later.") + "</p>"
+                + "<a href='" + RETRY_URL + "' style='display: inline-block; padding: 8px 16px; border: 1px solid #000000; border-radius: 4px; color: black; text-decoration: none;'>" + languageManager.getString("Try again") + "</a>"
+                + "</div>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -81,11 +145,10 @@
         } else {
             dismissProgress();
             Log.e(String.valueOf(errorCode), description);
-            if(errorCode == WebViewClient.ERROR_HOST_LOOKUP){
-                // The body background is transparent so the message sits over the view's own
-                // background.
-                String message = "<html><body style='background: rgba(0, 0, 0, 0.0); display: flex; align-items: center; justify-content: center '><p style='color: black; text-align: center;'>" + LanguageManager.getInstance().getString("You appear to be offline.") + "<br>" + LanguageManager.getInstance().getString("Please check if your network connection is working properly or try again later.") + "</p></body></html>";
-                view.loadData(message, "text/html", null);
+            if(isOfflineError(errorCode)){
+                // Remembered so the retry button on the offline page can load the same URL again.
+                lastFailedUrl = failingUrl;
+                showOfflinePage(view);
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -115,6 +178,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+
+        // The retry button on the offline page; it never leaves the app.
+        if (RETRY_URL.equals(url)) {
+            retryFailedUrl(view);
+            return true;
+        }
 
         DKAuthenticationManager authenticationManager_ = App.getContext().getAuthenticationManager();
 
